Each status card gives no sign of whether that status has already been saved. The only way to find out is to tap save again, which shows the "already saved" toast and still bumps the action counter. Cards should show at a glance when a copy already exists in the folder that status would be saved to, by dimming the save buttons. They should update right after a successful save. The dim level should be adjustable, so a host can turn the effect off. Saving, sharing, the toasts and the counter should behave exactly as they do now.

Today the binding step for a media row does one thing: it takes the entry at the position and has Glide load its path into the holder's thumbnail. Nothing on the card reflects the state of the save folders. The save listeners on `downloadButton` and `imageDownloadButton` pick a folder from `item.type`, call `copyFiles` and `scanMedia`, then call `incrementCount`. `copyFile` itself only finds out that a status is already saved when `dest.exists()` is true at the moment of the click. At that point it shows "Video Already Saved" and returns. So the knowledge exists in the adapter, but only as a side effect of a save attempt.

The folder choice is written out twice, once in each save listener. It is the same three-way test on `item.type`, with the same three literal paths and an empty string for any other type. To show the saved state at bind time I need that mapping a third time. Copying it again would leave three places that must agree. So the first step is to move the mapping into one adapter method, `saveFolderFor(int type)`. It returns the same strings as the listeners do now, including the empty string for unknown types. Both listeners and the new check then call it. Keeping the empty-string result matters. The scan path is built as `savePath + name`, and I want that path, and whatever `copyFiles` does with an empty `dest`, to stay exactly as today.

Next is the check itself. `isSaved(MediaEntry)` builds `new File(folder, new File(entry.path).getName())` and asks whether it exists. This is the same file `copyFiles` targets for a plain file, and the same test `copyFile` makes before it shows its toast, so the card and the toast can't disagree. If the folder string is empty, I return false and don't probe the file system. A type with no folder has no meaningful saved location. For a directory entry, `copyFiles` copies into `dest/<dirName>`, so the existence of that directory counts as saved. That matches where the copy would land.

For the visual side, I considered disabling the save buttons once a status is saved. That would change behaviour: a tap on a saved card would no longer reach `copyFile` and its toast, and would no longer call `incrementCount`. The task asks for both to stay. So the buttons stay clickable and only their alpha changes. The holder gets a small `showSavedState(boolean)` that sets the alpha of both `downloadButton` and `imageDownloadButton`. Both are assigned in the holder's constructor before listeners are attached, so they are never null when this runs.

The dim level becomes a public field, `savedButtonAlpha`, defaulting to 0.4. This is the "option" part of the feature. A screen that doesn't want the effect can set it to 1, and saved and unsaved cards then look the same. I put it next to the other public tunables, such as `maxCount` and `adFrequency`, which are plain public fields too. That keeps the style consistent rather than adding a setter.

Recycling is the main edge case. RecyclerView hands a holder that last showed a saved status to an unsaved one. If I only dimmed when `isSaved` is true, the old alpha would carry over. So binding always calls `showSavedState(isSaved(mediaEntry))`, which sets alpha to either `savedButtonAlpha` or 1f on every bind. The comment next to that call says why.

The card also has to update right after a save, without waiting for a scroll. After `incrementCount` in both save listeners, I call `getAdapter().notifyItemChanged(position)`. That rebinds the row, runs `isSaved` again, and dims the buttons if the copy now exists. `notifyItemChanged` is a RecyclerView.Adapter method and the holder's own superclass has no such method. Calling it through `getAdapter()` makes the target explicit. I read `getAdapterPosition()` once into a local and use it for both the lookup and the notify, so both refer to the same row. Rebinding a media row reloads its thumbnail through Glide, which is cheap from cache. It doesn't touch ad rows, which only reload when they themselves are bound.

If the copy was skipped or failed with an IOException, the rebind simply finds the same state as before, so the notify is harmless. A copy that fails with an IOException has `dest` deleted in `copyFile`'s catch block, so the card stays undimmed and a later save can retry. `incrementCount` still runs before the notify, unchanged, and its listeners see the same count as today.

Here is an example. Take a type 0 entry with path `/x/abc.jpg`, where `/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/abc.jpg` already exists. Under the present lines the bind loads the thumbnail and the save buttons look the same as on any other card. Tapping save shows "Video Already Saved" and increments the count. Under the new lines the bind finds that file, so both save buttons get alpha 0.4. Tapping save still shows the same toast, increments the count the same way, and the rebind keeps the buttons at 0.4.

A second example is an entry of type 5. The present listeners leave `savePath` empty and pass it on. The new listeners get the same empty string from `saveFolderFor`, so `copyFiles` and the scan path receive the same values as before. At bind time `isSaved` returns false at once and the buttons stay at alpha 1.

The cost of the check is one `File.exists()` call per media bind on the main thread. It touches one path, not a directory listing, so I accept it rather than add background work and caching. That extra machinery would be out of proportion for a status grid.

Subclasses need a quick look. The saved-media adapter extends this class. Its `onBindViewHolder` appears to call the superclass only when the view type is non-zero, that is for ad rows. If so, its media rows never reach the new call and look as they do today. That still has to be checked. I also update the class header comment so its description of binding and saving mentions the dimming and the rebind. The comment above the old type-to-folder test moves into the new method's documentation, since the test now lives there.

A test should cover several cases. `saveFolderFor` should return the three existing paths for types 0, 1 and 2, and an empty string for anything else. `isSaved` should be false for an unknown type, false when the target is missing, and true once the file exists. Binding a holder first to a saved entry and then to an unsaved one should leave the buttons at alpha 1. A save on an unsaved card should leave its buttons at `savedButtonAlpha` after the rebind. The counter and toast texts should match the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows status media in a RecyclerView, mixing native ad rows in at a fixed stride, and gives each
  * media card save, share and open actions. onBindViewHolder loads thumbnails with Glide for media
- * rows and starts a new native ad load for ad rows through populateNativeAdView. Save buttons copy
- * the file into a folder chosen by the item's type via copyFiles and copyFile, then ask the media
- * scanner to index the copy; share buttons send an ACTION_SEND chooser. Every save or share click
+ * rows, dims the save buttons of statuses that already have a copy in their save folder, and starts
+ * a new native ad load for ad rows through populateNativeAdView. Save buttons copy the file into a
+ * folder chosen by the item's type via saveFolderFor, copyFiles and copyFile, then ask the media
+ * scanner to index the copy and rebind the row so its saved state shows at once; share buttons
+ * send an ACTION_SEND chooser. Every save or share click
  * calls incrementCount, which stores a counter in shared preferences and notifies listeners, and
  * tapping a card hands a slider intent to the interstitial manager through showInterstitial.
  */
@@ -83,6 +85,11 @@
     public int maxCount = 6;
     public NativeAd nativeAd;
     /**
+     * Alpha given to a card's save buttons when its status already has a copy in the save folder
+     * for its type; set it to 1 to show saved and unsaved cards alike.
+     */
+    public float savedButtonAlpha = 0.4f;
+    /**
      * Last count reported to listeners, as text; empty until the first incrementCount call.
      */
     public String count = "";
@@ -176,7 +183,11 @@
 
 
             MediaEntry mediaEntry = this.items.get(position);
-            Glide.with(this.context).load(mediaEntry.path).into(((VideoHolder) holder).thumbnail);
+            VideoHolder videoHolder = (VideoHolder) holder;
+            Glide.with(this.context).load(mediaEntry.path).into(videoHolder.thumbnail);
+            // Recycled holders keep the alpha of their last item, so the saved state is set on
+            // every bind, not only when it is true.
+            videoHolder.showSavedState(isSaved(mediaEntry));
         } else {
             AdHolder adHolder = (AdHolder) holder;
 
@@ -250,17 +261,11 @@
             downloadButton = view.findViewById(R.id.btn_download);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Types 0, 1 and 2 each map to their own folder; any other value leaves
-                    // savePath empty.
-                    String savePath = "";
-                    MediaEntry item = getAdapter().items.get(getAdapterPosition());
-                    if (item.type == 0) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    } else if (item.type == 1) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
-                    } else if (item.type == 2) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                    }
+                    // The folder comes from saveFolderFor; a type without a folder gives an
+                    // empty savePath.
+                    int position = getAdapterPosition();
+                    MediaEntry item = getAdapter().items.get(position);
+                    String savePath = saveFolderFor(item.type);
 
                     copyFiles(item.path, savePath);
                     // This scans the copied file.
@@ -268,6 +273,9 @@
                     // The count is incremented even when the copy was skipped or failed, since
                     // copyFiles only tells the user of its exceptions.
                     incrementCount();
+                    // Rebinding the row checks the save folder again, so a successful copy dims
+                    // the save buttons straight away.
+                    getAdapter().notifyItemChanged(position);
                 }
             });
 
@@ -303,20 +311,15 @@
             imageDownloadButton = view.findViewById(R.id.img_btn_download);
             imageDownloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String savePath = "";
-                    MediaEntry item = getAdapter().items.get(getAdapterPosition());
-                    // Same folder choice, copy, scan and count as downloadButton.
-                    if (item.type == 0) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    } else if (item.type == 1) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
-                    } else if (item.type == 2) {
-                        savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                    }
+                    int position = getAdapterPosition();
+                    MediaEntry item = getAdapter().items.get(position);
+                    // Same folder choice, copy, scan, count and rebind as downloadButton.
+                    String savePath = saveFolderFor(item.type);
 
                     copyFiles(item.path, savePath);
                     scanMedia(StatusAdapter.this, savePath + new File(item.path).getName());
                     incrementCount();
+                    getAdapter().notifyItemChanged(position);
                 }
             });
 
@@ -330,9 +333,48 @@
             });
         }
 
+        /**
+         * Dims both save buttons to savedButtonAlpha when the status already has a copy in its
+         * save folder and restores full opacity otherwise. The buttons stay clickable, so a second
+         * save still reaches copyFile and its already-saved toast.
+         */
+        public void showSavedState(boolean saved) {
+            float alpha = saved ? savedButtonAlpha : 1f;
+            downloadButton.setAlpha(alpha);
+            imageDownloadButton.setAlpha(alpha);
+        }
+
         private StatusAdapter getAdapter() {
             return StatusAdapter.this;
         }
+    }
+
+    /**
+     * Folder a status of the given type is saved into. Types 0, 1 and 2 each map to their own
+     * folder; any other value gives an empty string, which the save buttons pass on unchanged.
+     */
+    public String saveFolderFor(int type) {
+        if (type == 0) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
+        } else if (type == 1) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
+        } else if (type == 2) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
+        }
+        return "";
+    }
+
+    /**
+     * True when a file or folder with the entry's name already exists in the save folder for its
+     * type, the same target copyFiles writes to and copyFile checks before its already-saved
+     * toast. Types without a save folder always count as not saved.
+     */
+    public boolean isSaved(MediaEntry entry) {
+        String folder = saveFolderFor(entry.type);
+        if (folder.length() == 0) {
+            return false;
+        }
+        return new File(folder, new File(entry.path).getName()).exists();
     }
 
     /**
